The disk cache offers no way to take something out of it. Callers can read and store values, but an entry disappears only when least-recently-used trimming pushes it out or its file goes missing. A caller that knows a cached value is stale or broken, or that wants to wipe its cache, has no way to do it short of deleting the directory behind the cache's back. That desynchronises the journal and the size count. Callers should be able to drop a single entry by its key, and to empty the whole cache, with the journal and size kept consistent.

Once the cache is open, it has exactly one path that removes an entry: the private `remove(String name)`, which takes the already-hashed file name, subtracts the counted size, deletes the file and appends a "REMOVE name" line to the journal. It is reached from `trimToSize`, when the total exceeds `maxSize`, and from `get`, when the file behind an entry has vanished. No public method lets a caller choose what it removes, so a user of the class cannot invalidate a value it knows is wrong. Storing an empty byte array over it is not a real answer: the entry stays, with its file and a journal line.

The natural shape is a public `remove` that takes the user's key, exactly as `get` and `put` do. It hashes the key with `DiskCacheUtils.hashKey`, checks the map and reuses the existing bookkeeping. The snag is that the private helper already has the signature `remove(String)`, so the public method cannot sit beside it as an overload. Because the helper is private, I can safely rename it to `removeEntry`. It has only the two call sites in `get` and `trimToSize`, and no other file can depend on it. The public `remove(String key)` then keeps the name callers would expect.

The public method returns a boolean saying whether there was an entry. A null or empty key is treated as a miss and gives false, which matches `get`, where such keys give null rather than throwing. `put` is stricter and throws for them, but for a removal a "nothing there" answer is the more useful contract. The method is `synchronized` like the others, so it cannot interleave with a `put` in progress or with a journal rebuild run on the executor.

Emptying the cache is the second half of the same need. I could loop over the map and call `removeEntry` for each name, but that would write one REMOVE line per entry. For a large cache it would also likely trip the rebuild threshold in `record` partway through. Instead, `evictAll` deletes every entry's file, clears the map, sets `size` to zero and calls `rebuildJournal` directly. That closes the current writer and replaces the journal with a header-only file, the compact form of an empty cache. Iterating `entries.keySet()` to delete files is safe even though the map is in access order, because iteration does not count as access and nothing is modified until the `clear` afterwards.

Failed file deletions need some thought, because `File.delete` results are ignored throughout this class. If a delete in `evictAll` fails, the map and journal still say the cache is empty. On the next `open`, `readJournal` deletes any file whose name matches the entry pattern but has no entry, so the leftover gets cleaned up then. The same holds for a single `remove`: the journal records REMOVE, so after reopening the entry is gone and its orphaned file is swept. The journal format does not change at all, since REMOVE lines and a bare header are both things `readJournal` already accepts.

There is one interaction with a pending asynchronous rebuild. If `record` has queued a rebuild on the executor and `evictAll` then rebuilds synchronously, the queued task later runs `rebuildJournal` again on the empty map. It gets the lock, clears `rebuildPending` and writes the same header-only journal. That is redundant but harmless, so I leave `rebuildPending` alone rather than trying to cancel anything.

An open `Snapshot` on a removed entry keeps its already-open stream. On most file systems, deleting the file does not invalidate an open descriptor, so a reader that started before the removal finishes normally. Any later `get` for that key misses because the map no longer has it. I do not add any reference counting for that case.

A concrete example: suppose key "a" was put with size 120 and key "b" with size 80, so `size` is 200. Today there is no way to get rid of "a" other than waiting for eviction, and `get("a", true)` keeps returning it. With the new lines, `remove("a")` returns true, `size` becomes 80, the journal gains "REMOVE" followed by the 32-hex-digit hash of "a", and `get("a", true)` returns null. A second `remove("a")` returns false and writes nothing. Calling `evictAll()` then leaves `size` at 0 and the map empty. The journal file then holds only the five header lines: magic, format "1", app version, value count and the blank line.

The class comment describes how entries leave the cache only through the LRU limit, so I extend it to mention that entries can also be dropped by key or all at once. The comment on the renamed helper is not needed. Callers using `getInputStream`, `get` and `put` see no difference. The existing call `cache.put(key, values, values.length)` and the `open` call with app version 20210302 still compile and behave the same.

A test should pin down several things. Removing an existing key returns true, lowers the counted size by that entry's size and makes `get` miss. Removing an absent, null or empty key returns false. After `evictAll`, the directory no longer holds the entry files. Reopening the cache after either operation must show the entries still absent, which proves the journal was kept consistent. A put after `evictAll` should work normally, which exercises the writer reopened by `rebuildJournal`.

@@ -26,7 +26,8 @@
  * used entries. The file "journal" records each change so that a reopened cache finds its entries
  * again: a header (magic, format, app version, value count, blank line), then lines
  * "CLEAN name size", "READ name" and "REMOVE name". Files are named by the MD5 of the key, so any
- * non-empty key text is accepted.
+ * non-empty key text is accepted. Besides the size limit, callers may drop one entry by key or
+ * empty the whole cache.
  */
 public final class DiskLruCache {
     private static final String JOURNAL = "journal";
@@ -88,7 +89,7 @@
         try {
             return new Snapshot(new FileInputStream(new File(directory, name)));
         } catch (FileNotFoundException gone) {
-            remove(name);
+            removeEntry(name);
             return null;
         }
     }
@@ -127,6 +128,35 @@
         this.size += size - (old == null ? 0 : old);
         record("CLEAN " + name + " " + size);
         trimToSize();
+    }
+
+    /**
+     * Drops the entry for key, deleting its file and journaling the removal. Returns whether there
+     * was an entry; a null or empty key is a miss.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String name = DiskCacheUtils.hashKey(key);
+        if (!entries.containsKey(name)) {
+            return false;
+        }
+        removeEntry(name);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, leaving a journal with only its header. A file
+     * that cannot be deleted now has no entry, so the next open deletes it.
+     */
+    public synchronized void evictAll() throws IOException {
+        for (String name : entries.keySet()) {
+            new File(directory, name).delete();
+        }
+        entries.clear();
+        size = 0;
+        rebuildJournal();
     }
 
     private void readJournal() {
@@ -204,11 +234,11 @@
 
     private void trimToSize() throws IOException {
         while (size > maxSize && !entries.isEmpty()) {
-            remove(entries.keySet().iterator().next());
-        }
-    }
-
-    private void remove(String name) throws IOException {
+            removeEntry(entries.keySet().iterator().next());
+        }
+    }
+
+    private void removeEntry(String name) throws IOException {
         Long removed = entries.remove(name);
         size -= removed == null ? 0 : removed;
         new File(directory, name).delete();
